When one office in the reply has no taluk, telephone, related_suboffice or related_headoffice, the list shows only the offices before it. That office and every later one are dropped. These four fields are optional details, so every office should still be listed. Tapping a blank telephone should report that no number is available instead of opening an empty dialer.

In doInBackground the last four fields are read with getString inside their own try. The catch logs the message and returns null from the whole method. So a single office without, for example, "telephone" ends the loop. found keeps only the offices parsed before it, and onPostExecute shows that partial list. Giving these fields their own try suggests they were meant to be optional, but returning null treats them the same as a normal parse error. The user silently loses offices that have all the details the screen actually depends on.

Take a "pin" reply with three offices where the second has no "telephone". Today found holds only the first office, and the screen lists one row. With the fix, all three are listed, and the second has telephone "". I use optString(name, "") for the four fields. That keeps the existing empty-string defaults the locals already start with, and it needs no new imports. I leave the required fields (officename, pincode, districtname, the type-specific state, and the rest) as they are. A missing one there still aborts through the per-iteration catch. Those values feed the keys onClickText builds, so relaxing them would be a separate decision.

The fix has a second effect. telephone can now be "" for a listed row. The ACTION_DIAL branch in onClickText only checks for null. A blank number would open the dialer with "tel:" and nothing to call. So that check also has to treat an empty string as no number and show the existing "Unable to Get Number" toast. I update the comment there, and the comment above the optional reads, to match.

One edge case: an explicit JSON null still comes back as the text "null" from optString, just as it does from getString today, so that behaviour does not change. A test should feed a reply where a middle office lacks each optional field in turn. It should check that every office lands in entries with that field empty. It should also check that tapping an empty telephone shows the toast and starts no activity.

@@ -208,18 +208,13 @@
                                     divisionName = jsonObject.getString("divisionname");
                                     regionName = jsonObject.getString("regionname");
                                     circleName = jsonObject.getString("circlename");
-                                    // The last four fields have their own try, but a missing one
-                                    // still returns from doInBackground at once, keeping only the
-                                    // offices read before this one.
-                                    try {
-                                        taluk = jsonObject.getString("taluk");
-                                        telephone = jsonObject.getString("telephone");
-                                        relatedSuboffice = jsonObject.getString("related_suboffice");
-                                        relatedHeadoffice = jsonObject.getString("related_headoffice");
-                                    } catch (JSONException e) {
-                                        Log.i("TAG", "" + e.getLocalizedMessage());
-                                        return null;
-                                    }
+                                    // The last four fields are optional. A missing one is left
+                                    // empty and the office is still listed, along with the
+                                    // offices after it.
+                                    taluk = jsonObject.optString("taluk", "");
+                                    telephone = jsonObject.optString("telephone", "");
+                                    relatedSuboffice = jsonObject.optString("related_suboffice", "");
+                                    relatedHeadoffice = jsonObject.optString("related_headoffice", "");
                                     entry.officeName            = officeName;
                                     entry.pincode               = pincode;
                                     entry.districtName          = districtName;
@@ -341,11 +336,11 @@
                 break;
             case R.id.telephone:
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call. A null number shows a toast, and any exception from startActivity, such as
-                // when no app handles dialing, is dropped.
+                // call. A null or empty number shows a toast, and any exception from startActivity,
+                // such as when no app handles dialing, is dropped.
                 String telephone = entries.get(position).telephone;
                 try {
-                    if ( telephone != null ) {
+                    if ( telephone != null && !telephone.isEmpty() ) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:" + telephone));
                         startActivity(callIntent);
